The native ad renderer test records every report as a bare word, so the events list cannot tell which ad a display or failure belongs to. A report sent to the listener of a previously bound ad would pass unnoticed. Two situations are also never exercised: a second valid ad bound to an already tracked view, and an ad that is valid when bound but expires before tracking. We want each recorded event to identify its ad and both situations covered, with every present check kept. Recycled views and ageing ads are where wrong attribution matters most.

The test collects what trackView reports in the shared events list, and today one adListener object serves every ad. Its onAdDisplayed appends "shown" and its onAdFailed appends "failed" with the error code. Neither callback looks at the ad it receives, so two ads that report the same thing produce identical strings. The order of reports is checked, but their ownership is not.

That matters in the second half of the existing test, where an expired ad is bound to the view that has just displayed a valid one. Suppose NativeAdRenderer kept the previous ad's listener and sent the failure there. With the present lines the list would be "shown" followed by "failed" and the code, exactly as in the correct case, because both ads hold the same listener. If the valid ad's listener writes "live" in front of its events and the expired ad's listener writes "expired", the faulty renderer produces "live failed" and the code where the assertion expects "expired failed" and the code. The mistake then becomes visible.

I attach the name to the listener and not to the ad. The obvious alternative is to give Ad a name and read it from the MediationAd passed to the callback, but that needs a cast to the test's own class. It also depends on which object the renderer passes, which is a separate question from who is notified. A listener created per ad by listenerFor needs no cast, and it records precisely what I want to know: whose listener was called. The parameter ad therefore stays unused in the recording callbacks, as it is now.

The first missing case is a recycled view that receives a second valid ad. The comment at the top promises one display per bound ad, however often the view is tracked, but the existing test only reaches a second bind with an expired ad. A renderer that remembered "already shown" per view, and never cleared it on bindAd, would still satisfy the present assertions as long as it checked expiry first. Binding "first", tracking it, then binding "second" and tracking twice must give "first shown" and "second shown". The faulty renderer would give only "first shown".

In the same case I check the headline after the second bind. The existing test compares the headline text once, after the first bind, so stale text on a recycled view would go undetected. newAd uses the ad's name as its headline, which means the view must read "second" after the rebind. This keeps the content check and the reporting check on the same pair of ads without extra setup.

The second missing case concerns when an ad expires. The Ad class takes expired as a private constructor value, so an ad is either expired from the start or never. The test's only expired ad is already expired when bindAd receives it, so a renderer that read the flag at bind time and reused it in trackView would pass. Real ads age between binding and tracking, and the wording "once the bound ad has expired" covers that. I make expired a mutable property of the private nested class, and isExpired keeps returning it. The default stays false, and the existing Ad(expired = true) call still compiles.

For that case, an ad named "late" is bound while valid, and I first assert that the events list is empty. That pins the report to trackView and not to bindAd. Then expired becomes true, the view is tracked once, and the list must hold only "late failed" and AdError.CODE_NOT_READY. A renderer with a stale expiry value would record "late shown" there. I expect the renderer to consult isExpired during tracking, since the top comment attributes these reports to trackView, but the renderer's own code still has to confirm it, probably in trackView itself.

I deliberately leave some behaviour unpinned. I do not assert what happens when an expired ad is tracked a second time, or when an ad expires after it has already been shown. The existing test says nothing about either, and guessing would turn an assumption into a requirement. Each new test tracks the expired ad at most once.

The three tests need the same view, so its construction moves into newView with the same headline, body and rating views, and the comment about those three goes with it. The first test keeps building its ad inline, because it sets a star rating of 2.5 that the other tests do not need. Each new test calls GlobalSettings.attach(context) first, as the existing one does, because the listener's contextService reads GlobalSettings.

The expected strings of the existing test have to follow the new format: "shown" becomes "live shown", and the failure becomes "expired failed" with the same code. These assertions become stricter, since they still fix the number, order and kind of events and now fix the owner too. Two comments also need attention. The one at the top should say that events carry a name and that an ad may expire after binding, and the one on Ad can no longer claim that expiry is fixed at construction. Only test code is affected, so callers of the renderer notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a minimal MediationNativeAd subclass into a NativeAdView through NativeAdRenderer, then
  * checks which asset views are filled or hidden. It also checks what trackView reports through the
- * listener. Every report lands in the shared events list, in order. That list shows one display
- * per bound ad, however often the view is tracked, and a failure once the bound ad has expired.
+ * ad's listener. Every report lands in the shared events list, in order, under the name given to
+ * that listener. That list shows one display per bound ad, however often the view is tracked, and
+ * a failure once the bound ad has expired, even if it was still valid when it was bound.
  */
 package com.velvovik.internal.content.nativead
 
@@ -36,41 +37,50 @@
      */
     private val events = mutableListOf<String>()
 
-    private val adListener = object : MediationAdListener {
+    /** One listener per ad, so that each event names the ad whose listener was called. */
+    private fun listenerFor(adName: String): MediationAdListener = object : MediationAdListener {
         // Defined as a getter, so it reads GlobalSettings on every access, which comes after the
         // test has attached the context.
         override val contextService: AdContext get() = GlobalSettings.adContext
-        override fun onAdDisplayed(ad: MediationAd) { events += "shown" }
+        override fun onAdDisplayed(ad: MediationAd) { events += "$adName shown" }
         override fun onAdOpened(ad: MediationAd) = Unit
         override fun onAdClicked(ad: MediationAd) = Unit
         override fun onAdClosed(ad: MediationAd) = Unit
         override fun onAdRewarded(ad: MediationAd) = Unit
-        override fun onAdFailed(ad: MediationAd, error: AdError) { events += "failed ${error.code}" }
+        override fun onAdFailed(ad: MediationAd, error: AdError) { events += "$adName failed ${error.code}" }
     }
 
     /**
-     * Expiry is fixed at construction and rendering does nothing, so only the renderer's own
-     * binding and tracking are observed.
+     * Expiry changes only when a test sets it and rendering does nothing, so only the renderer's
+     * own binding and tracking are observed.
      */
-    private class Ad(private val expired: Boolean = false) : MediationNativeAd() {
+    private class Ad(var expired: Boolean = false) : MediationNativeAd() {
         override fun isExpired() = expired
         override fun onRenderedInView(group: ViewGroup, container: ViewGroup, assets: NativeAdAssets, adListener: MediationAdListener) = Unit
+    }
+
+    /** A valid ad whose headline and recorded events both carry the given name. */
+    private fun newAd(adName: String) = Ad().apply {
+        headline = adName
+        setListener(listenerFor(adName))
+    }
+
+    /** Only the headline, body and rating views are set, so only those three can be checked. */
+    private fun newView() = NativeAdView(context).apply {
+        headlineView = TextView(context)
+        bodyView = TextView(context)
+        starRatingView = RatingBar(context)
     }
 
     @Test
     fun bindsAssetsAndReportsShownOnceTrackedOrExpired() {
         GlobalSettings.attach(context)
-        // Only the headline, body and rating views are set, so only those three can be checked.
-        val view = NativeAdView(context).apply {
-            headlineView = TextView(context)
-            bodyView = TextView(context)
-            starRatingView = RatingBar(context)
-        }
+        val view = newView()
         val renderer = NativeAdRenderer(context)
         val ad = Ad().apply {
             headline = "Headline"
             starRating = 2.5
-            setListener(adListener)
+            setListener(listenerFor("live"))
         }
         renderer.bindAd(view, ad, 1)
         assertEquals("Headline", view.headlineView!!.text.toString())
@@ -82,12 +92,43 @@
         // Tracking the same bound ad twice is expected to report it as shown only once.
         renderer.trackView(view)
         renderer.trackView(view)
-        assertEquals(listOf("shown"), events)
+        assertEquals(listOf("live shown"), events)
 
         // A fresh expired ad bound to the same view: tracking it is expected to report failure
         // with CODE_NOT_READY and no second display.
-        renderer.bindAd(view, Ad(expired = true).apply { setListener(adListener) }, 1)
+        renderer.bindAd(view, Ad(expired = true).apply { setListener(listenerFor("expired")) }, 1)
         renderer.trackView(view)
-        assertEquals(listOf("shown", "failed ${AdError.CODE_NOT_READY}"), events)
+        assertEquals(listOf("live shown", "expired failed ${AdError.CODE_NOT_READY}"), events)
+    }
+
+    @Test
+    fun reportsSecondAdBoundToTrackedView() {
+        GlobalSettings.attach(context)
+        val view = newView()
+        val renderer = NativeAdRenderer(context)
+        renderer.bindAd(view, newAd("first"), 1)
+        renderer.trackView(view)
+
+        // The recycled view takes over the second ad's headline and reports that ad once as well.
+        renderer.bindAd(view, newAd("second"), 1)
+        assertEquals("second", view.headlineView!!.text.toString())
+        renderer.trackView(view)
+        renderer.trackView(view)
+        assertEquals(listOf("first shown", "second shown"), events)
+    }
+
+    @Test
+    fun reportsFailureWhenAdExpiresAfterBinding() {
+        GlobalSettings.attach(context)
+        val view = newView()
+        val renderer = NativeAdRenderer(context)
+        val ad = newAd("late")
+        renderer.bindAd(view, ad, 1)
+        assertEquals(emptyList<String>(), events)
+
+        // Expiry counts at tracking time, not at binding time.
+        ad.expired = true
+        renderer.trackView(view)
+        assertEquals(listOf("late failed ${AdError.CODE_NOT_READY}"), events)
     }
 }
